Every row in the unit list slides in each time it is bound. On first display and on every scroll, in either direction, rows slide up from the bottom or down from the top, and there is no way to switch this off. Screens that show a long syllabus, or users who find the motion distracting, would be better served by plain rows.

The adapter should let the screen that creates it choose, either at construction or later, whether rows animate. Animation stays on by default so the existing screen looks the same. When animation is off, a recycled row must not be left mid-slide.

Today `getView` always loads an animation and starts it on the row. The resource depends on whether `position` is greater than `lastPosition`: `R.anim.up_from_bottom` if so, `R.anim.down_from_top` otherwise. `lastPosition` is then set to `position`. Nothing gates this. Every bind animates, including rows that come back into view when the user scrolls the other way. The adapter has one constructor and no setters, so the screen that builds it cannot choose otherwise.

The `Activity` creates the adapter with three arguments: the application context, `R.layout.unit_wise_row` and the array of unit names. That call has to keep compiling and keep producing animated rows. So the new behaviour must be opt-out, with animation on unless the caller says otherwise.

I want two ways to set it. The first is a four-argument constructor taking a boolean, so a screen can decide up front. The second is a setter with a matching getter, so a screen can change its mind later, for example from a user preference, without rebuilding the adapter. The three-argument constructor delegates to the new one with `true`. Java requires `this(...)` to be the first statement, so the `super(context, resource)` call and the field assignments move into the four-argument constructor. The comment about the base adapter holding no items, and `getCount` returning the array length, moves with them. It stays true word for word. The flag lives in a private `animateRows` field initialised to `true`, next to `lastPosition`, since the two only matter together.

One alternative would be a choice of animation resources, which a caller could set to something neutral. I prefer a boolean. "No animation" is a real state, and faking it with an empty animation file would still run `loadAnimation` and `startAnimation` on every bind for nothing. Another alternative is a mode that animates each position only the first time it appears. That is a separate behaviour with its own bookkeeping, and it does not give the plain list a user asking for no motion wants.

Inside `getView`, the `loadAnimation` and `startAnimation` calls go under `if (animateRows)`, and the existing direction comment stays with them. The off branch calls `row.clearAnimation()`. This matters because of recycling. When `convertView` is non-null, the row is a view that was bound earlier and may still be running the slide it was given then. If animation has just been switched off, that view would otherwise finish sliding while showing its new text. Clearing it means a row bound while animation is off always appears at rest.

I keep the `lastPosition = position` assignment outside the branch, so it runs whether or not the row animates. If the position were only recorded while animating, then after a stretch with animation off, turning it back on would compare against a stale value. The direction of the first animated row would then depend on where the list was when animation was last on. Recording every bind keeps the field meaning "the last bound position", as the existing comment says. I extend that comment to give the reason.

A worked example helps. Suppose rows bind in the order 0, 1, 2, and then the user scrolls back so 1 binds again. With the present lines, 0 slides up (0 > -1), 1 slides up, 2 slides up, and the rebound 1 slides down from the top (1 is not greater than 2), leaving `lastPosition` at 1. With animation left on by default, the new lines behave identically. With animation off, none of the four binds loads an animation, each row has `clearAnimation` called, and `lastPosition` still ends at 1. If the screen then turns animation on and position 3 binds, 3 > 1, so it slides up from the bottom, just as it would have if animation had never been off.

The setter only stores the flag. It does not call `notifyDataSetChanged`. Rebinding immediately would make every visible row replay its animation at once when animation is turned on, which is worse than the gradual change. When animation is turned off, rows already on screen finish whatever short slide they are in, and every later bind is still. The javadoc states that the setting applies to rows bound after the call, so a caller wanting an immediate refresh knows to request one. The class header comment currently says every row is animated as it is bound. I amend it to mention that this can be turned off, so it is not left false.

Edge cases are few. With an empty array, `getCount` returns 0 and `getView` is never reached, so the flag does nothing. `clearAnimation` on a freshly inflated row with no animation is harmless. The typeface and text code after the animation block is untouched, so labels such as "Unit-1" for position 0 read exactly as before.

A test should pin down several things. The three-argument constructor reports animation as enabled, and rows bound through it get an animation whose direction follows the comparison with `lastPosition`. An adapter built with `false`, or switched off through the setter, leaves bound rows with no animation, including a recycled `convertView` that had one. Finally, `lastPosition` keeps tracking binds while animation is off, so the first animated bind after re-enabling picks its direction from the last bound position.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per entry of a given array of unit names, labelled "Unit-1", "Unit-2" and so on,
- * and animates each row as it is bound. Rows are reused through a ViewHolder kept in the view's
+ * and animates each row as it is bound, unless the row animation has been turned off through the
+ * constructor or setAnimateRows. Rows are reused through a ViewHolder kept in the view's
  * tag. The lastPosition field, carried from one getView call to the next, decides which way each
  * row's animation runs.
  */
@@ -32,18 +33,39 @@
 
     private int lastPosition = -1;
 
+    // Whether rows slide in when they are bound. On by default so existing screens keep their
+    // look; when off, rows are shown at rest.
+    private boolean animateRows = true;
+
     public UnitWiseAdapter(Context context, int resource, String[] unitSubjectName) {
+        this(context, resource, unitSubjectName, true);
+    }
+
+    public UnitWiseAdapter(Context context, int resource, String[] unitSubjectName, boolean animateRows) {
         // The base adapter holds no items, so getCount returns the length of unitSubjectName
         // instead.
         super(context, resource);
         this.resource = resource;
         this.context = context;
         this.unitSubjectName = unitSubjectName;
+        this.animateRows = animateRows;
     }
 
     @Override
     public int getCount() {
         return unitSubjectName.length;
+    }
+
+    /**
+     * Turns the row animation on or off. The setting applies to rows bound after this call;
+     * rows already on screen finish whatever animation they are running.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
     }
 
     @Override
@@ -72,13 +94,20 @@
         }
 
         // ListView row animation
-        Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        // A position above the last bound one slides up from the bottom. This includes the very
-        // first row, since lastPosition starts at -1. A lower or equal position, such as 3 after
-        // 5, slides down from the top.
-        row.startAnimation(animation);
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            // A position above the last bound one slides up from the bottom. This includes the very
+            // first row, since lastPosition starts at -1. A lower or equal position, such as 3 after
+            // 5, slides down from the top.
+            row.startAnimation(animation);
+        } else {
+            // A recycled row may still be running the animation it was given when it was last
+            // bound; stop it so the row is shown at rest.
+            row.clearAnimation();
+        }
         // Recording the position here gives the next getView call something to compare against,
-        // which sets its animation direction.
+        // which sets its animation direction. It is recorded even while animation is off, so that
+        // turning it back on picks a direction from the last bound row rather than a stale one.
         lastPosition = position;
 
         Typeface typefaceMontserratRegular = Typeface.createFromAsset(context.getAssets(),"Montserrat-Regular.ttf");
